SectionComposer picks a screen by number, and any number without a screen of its own, whether negative or above 15, silently opens RuleEditor. That is an odd landing place for a bad or newer number, and the caller has no say in it. Let whoever constructs the composer optionally choose which screen stands in for an unassigned number, and let them ask beforehand whether a number has a screen. A stand-in that has no screen itself should be refused at construction. Existing two-argument construction must keep drawing exactly what it draws today.

The class turns an integer into a screen. The switch in h runs directly on the selector field, and its last branch is a default that calls ActivityRules.RuleEditor. The comment above that branch says outright that selector 15, negative selectors and anything above 15 all end up there. So one branch does two jobs: it is the proper home of selector 15, and it catches every number that means nothing.

Those two jobs deserve to be told apart. A caller passing 15 wants the rule editor. A caller passing 40 or -1 has probably made a mistake, or carries a number this class does not know yet, and gets an editing screen as if it had been asked for. Nothing in the constructor lets the caller prefer a calmer screen, because it takes only changedBits and selector and stores both.

What I want is an optional third constructor argument naming the screen that stands in for an unassigned selector. The two-argument constructor stays and delegates with RuleEditor's own number, 15, as the stand-in. Since that is where unassigned numbers already go, every existing construction keeps its result. The argument order also stays as it is, with changedBits first, and the new value comes last so that the familiar pair reads the same in both forms.

I considered changing the default branch itself, either to draw nothing or to throw. Both would alter what two-argument callers get today, and throwing in the middle of composition is a harsh answer to a number that has been harmless so far. I also considered resolving the stand-in in the constructor and storing only the result in selector. That is shorter, but selector is a public field, and someone who passes 40 would then read back a different number. Keeping the passed value and resolving it at the switch avoids that surprise.

The range test needs a single home, because three parties use it: the constructor checking the stand-in, the switch deciding whether to use it, and any caller who wants to know before constructing. A small static method that compares against 0 and the highest assigned selector serves all of them. I give RuleEditor's number its own constant and define the upper bound in terms of it. They are equal now, yet they mean different things: if another screen is added at 16, the bound has to move while the default stand-in should remain the rule editor.

A stand-in that is itself unassigned is the awkward case. If it were accepted, the switch would receive a number such as 99 and fall into the default branch, which is precisely the silent behaviour the new argument is meant to replace. Chaining to yet another fallback would only blur it further. I would rather throw an IllegalArgumentException that carries the offending number. This can only happen through the new three-argument form, because the two-argument form always supplies 15, so no present caller can meet the exception.

Some concrete values make the difference clear. Today new SectionComposer(0, 40) reaches the default branch and draws RuleEditor. Afterwards the same call finds that 40 is out of range, takes the stand-in 15, and draws RuleEditor again. With new SectionComposer(0, 40, 6) the switch sees 6 instead, and the existing constructor comment tells us that 6 is DayScreen. In both cases selector still reads 40. A call with 15 and a stand-in of 6 draws RuleEditor, because 15 is a real assignment and the stand-in is never consulted.

The flags need no attention. Each branch computes its own argument from this.changedBits with the lowest bit set, and choosing another branch does not touch that computation. A stand-in screen therefore receives the same flags it would have received had its number been passed directly. The resolution also depends only on final fields, so one instance draws the same screen every time h is invoked, which matters for something used as a recomposition callback.

Several comments become false or incomplete and have to move along. The description of selector says that everything outside 0 to 14 maps to RuleEditor, which will hold only for the default stand-in. The remark above the default branch has to say that only 15 can arrive there, since the resolved number always lies between 0 and 15. The opening summary should mention the stand-in, and the two-argument constructor should state what it does with an unassigned number.

A test should pin the boundaries: -1 and 16 have no screen, while 0 and 15 do. It should check that the two-argument form leaves the stand-in at 15, that selector keeps an out-of-range value as passed, and that stand-ins of -1 and 16 are refused while 0 and 15 are accepted. Checking which screen is actually drawn probably needs a composer from the runtime, so one case with an unassigned selector and a stand-in of 6 is worth having wherever such a setup exists.

@@ -2,7 +2,8 @@
  * Draws one of sixteen screen composables picked by selector, for use as a (composer, changed)
  * callback. The changed argument passed in is unboxed and discarded. Every case instead passes
  * D.e_2.b0(changedBits | 1), computed from the value fixed at construction, as the callee's
- * changed flags.
+ * changed flags. A selector that has no screen of its own is replaced by a fallback selector, which
+ * can be chosen at construction and otherwise stands for RuleEditor.
  */
 package app.rallevo.ui3;
 
@@ -13,29 +14,61 @@
 
 /** Recomposes one of the screen composables, chosen by {@code selector}. */
 public final class SectionComposer implements q2.e_2 {
+    /** Selector of RuleEditor, which is also the fallback unless the caller chooses another. */
+    private static final int RULE_EDITOR = 15;
+    /** Highest selector that has a screen of its own. The lowest is 0. */
+    private static final int LAST_SELECTOR = RULE_EDITOR;
+
     /**
-     * Selects the callee. Values 0 to 14 each map to one screen, and anything else maps to
-     * RuleEditor.
+     * Selects the callee. Values 0 to 15 each map to one screen, 15 being RuleEditor. Any other
+     * value is kept here as passed, and the screen of {@link #fallbackSelector} is drawn instead.
      */
     public final int selector;
     /**
      * Stored flags that are forwarded on every call after bit 1 is set.
      */
     public final int changedBits;
+    /**
+     * Selector of the screen drawn when {@link #selector} has none of its own. Always between 0
+     * and 15.
+     */
+    public final int fallbackSelector;
 
     /**
      * The constructor takes changedBits first and selector second, the reverse of field order. For
-     * example, new SectionComposer(0, 6) draws DayScreen with b0(1).
+     * example, new SectionComposer(0, 6) draws DayScreen with b0(1). A selector that has no screen
+     * of its own draws RuleEditor.
      */
     public SectionComposer(int changedBits, int selector) {
+        this(changedBits, selector, RULE_EDITOR);
+    }
+
+    /**
+     * Also takes the selector to draw when the given one has no screen of its own. For example,
+     * new SectionComposer(0, 40, 6) draws DayScreen, while new SectionComposer(0, 15, 6) still
+     * draws RuleEditor.
+     *
+     * @throws IllegalArgumentException if fallbackSelector has no screen of its own either
+     */
+    public SectionComposer(int changedBits, int selector, int fallbackSelector) {
+        if (!hasScreen(fallbackSelector)) {
+            throw new IllegalArgumentException("No screen for fallback selector " + fallbackSelector);
+        }
         this.selector = selector;
         this.changedBits = changedBits;
+        this.fallbackSelector = fallbackSelector;
+    }
+
+    /** Tells whether the selector has a screen of its own, so that no fallback is needed. */
+    public static boolean hasScreen(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override public final Object h(Object composer, Object changed) {
         D.q_2 currentComposer = (D.q_2) composer;
         ((Integer) changed).intValue();
-        switch (selector) {
+        // The resolved value is always between 0 and 15, because the constructor checks the fallback.
+        switch (hasScreen(selector) ? selector : fallbackSelector) {
             case 0:
                 // OR with 1 always sets the lowest bit before b0. For example, changedBits 6
                 // becomes 7, and changedBits 1 stays 1.
@@ -102,7 +135,8 @@
                 int changed15 = D.e_2.b0(this.changedBits | 1);
                 ActivityRules.RuleList(currentComposer, changed15);
                 return kotlin.Unit.INSTANCE;
-            // Selector 15, negative selectors and any value above 15 all open RuleEditor.
+            // Only 15 gets here. Negative selectors and any value above 15 were replaced by
+            // fallbackSelector, which is 15 too unless the caller chose another screen.
             default:
                 int changed16 = D.e_2.b0(this.changedBits | 1);
                 ActivityRules.RuleEditor(currentComposer, changed16);
